The language list adapter fails badly when it is set up or fed wrongly. A non-Activity context dies on a bare cast, or on a later null access if the context is null. An unexpected view type yields a null holder, which RecyclerView rejects far from the cause. An ad layout without the banner view crashes with a plain NullPointerException. A language row with a missing or empty symbol is worse: an empty one shows as selected on first run, and a null one is written to preferences and passed to the listener. Each of these should fail at once, with a message that names the cause.

The adapter trusts its inputs in four places where a mistake surfaces late or not at all. The constructor casts the context to Activity and throws the result away. If a caller passes an Application or Service context, the only signal is a ClassCastException from that cast line. If the context is null, the cast succeeds and the failure waits for the first use of the context. The only known caller passes its own activity, so that path works today. What needs fixing is the quality of the failure when someone reuses the adapter wrongly.

I replace the cast with an instanceof check that throws IllegalArgumentException and names the class received, or "null". For example, an Application context currently gives a ClassCastException. It will give "LanguageAdapter needs an Activity context, but got android.app.Application". A null context now fails in the constructor too, instead of later. The dead local variable goes away, and the doc comment is rewritten, because "any other Context type throws ClassCastException" would no longer be true.

The language row binding has a real bug as well as a poor error. The stored symbol is read with a default of "", and any row whose symbol equals it becomes selectedPosition. On first run nothing is stored. A row at position 2 with an empty symbol therefore gets the filled icon, as if the user had picked it. A null symbol never matches during binding. But tapping that row calls putString("lanSymbol", null), which clears the key, and the listener's onLanguageSelected receives null. Both cases mean the language data is malformed. So I validate the symbol right after fetching the item and throw IllegalStateException naming the position and title. The example row now fails with "Language row at position 2 ("…") has no language symbol" instead of being drawn as selected. getSymbol is a String, since it goes straight into putString, so isEmpty is safe after the null test.

I considered skipping malformed rows quietly, for example by leaving them unselectable. That would hide a data error in a list the user navigates to choose their app language. It would also leave the row visibly tappable with nothing happening. Failing loudly at bind time, with the offending position, points whoever builds the list straight at the bad entry. Ad rows are unaffected, because the check sits inside case 0.

onCreateViewHolder starts with a null holder and only fills it for types 0 and 1, and its comment admits this. getItemViewType only returns 0 or 1 today, so the gap is latent. But if someone adds a third type to getItemViewType and forgets the factory, RecyclerView gets null back and fails inside its own code. I add a default branch that throws IllegalArgumentException, for example "Unknown view type 2; expected 0 (language row) or 1 (ad row)". The comment changes to match. I keep the existing variable and break structure rather than switching to early returns, to stay close to the file's style.

AdHolder looks up R.id.adView and then calls loadAd on the result. If the ads layout is edited and the id is renamed or dropped, findViewById returns null and the constructor throws a NullPointerException with no hint. A check right after the lookup throws IllegalStateException saying the ads layout has no view with that id. It comes before the Mobile Ads initialisation and the ad request, so nothing is half set up. The rest of the holder, including initialising and loading a banner per holder, stays as it is.

None of this changes behaviour for correct input. A valid Activity, known view types, an ads layout with the banner view, and rows with real symbols all bind, select and report exactly as before. The selection logic, the preference name and key, and the notifyItemRangeChanged call are untouched. So is what gets stored, which matters for saved settings.

Tests should pin down four failures. Constructing with an Application context, and with null, throws IllegalArgumentException whose message names the class or null. Binding a type-0 row with an empty or null symbol throws IllegalStateException mentioning its position. onCreateViewHolder with type 2 throws instead of returning null. A regression case should also show that, with nothing stored, a list of well-formed rows binds with no row selected.

@@ -39,15 +39,19 @@
     private int selectedPosition = -1;
 
     /**
-     * The context is cast to Activity in the body, so any other Context type throws
-     * ClassCastException; it is also used for preferences and ad setup.
+     * The context must be an Activity; any other Context type, or null, is rejected with an
+     * IllegalArgumentException that names what was received. It is also used for preferences
+     * and ad setup.
      */
     public LanguageAdapter(Context context, List<LanguageItem> items, LanguageListener listener) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("LanguageAdapter needs an Activity context, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+
         this.context = context;
         this.items = items;
         this.listener = listener;
-
-        Activity activity = ((Activity) context);
     }
 
 
@@ -79,6 +83,14 @@
             case 0:
                 final LanguageHolder languageHolder = (LanguageHolder) holder;
                 final LanguageItem item = items.get(position);
+
+                // A language row must carry a symbol: an empty one would match the "" default
+                // read below when nothing is stored yet, and a null one would be written on tap
+                // and handed to the listener.
+                if (item.getSymbol() == null || item.getSymbol().isEmpty()) {
+                    throw new IllegalStateException("Language row at position " + position
+                            + " (\"" + item.getTitle() + "\") has no language symbol");
+                }
 
                 languageHolder.titleView.setText(item.getTitle());
 
@@ -126,9 +138,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Stays null for any view type other than 0 or 1, though getItemViewType returns only
-        // those two.
-        RecyclerView.ViewHolder viewHolder = null;
+        // Any view type other than 0 or 1 is rejected, so RecyclerView never receives a null
+        // holder; getItemViewType returns only those two.
+        RecyclerView.ViewHolder viewHolder;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
         switch (viewType) {
@@ -141,6 +153,9 @@
                 View view = inflater.inflate(R.layout.ads_layout, parent, false);
                 viewHolder = new AdHolder(view);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown view type " + viewType
+                        + "; expected 0 (language row) or 1 (ad row)");
         }
         return viewHolder;
     }
@@ -172,6 +187,10 @@
             super(view);
 
             adView = view.findViewById(R.id.adView);
+            if (adView == null) {
+                throw new IllegalStateException(
+                        "ads_layout has no view with id adView, so the banner cannot be loaded");
+            }
             AdRequest adRequest = new AdRequest.Builder().build();
 
             MobileAds.initialize(context, context.getString(R.string.ad_id));
